After a code has been resent in the OTP reset-devices flow, the screen learns only that the request succeeded. Nothing tells it when to offer the next resend, so a user can keep requesting codes while the last one is still on its way. Have the view model publish the seconds left to wait: 30 after each successful resend, counting down once per second to 0, and 0 when no wait is running. A failed resend must not start or change a wait, and a newer success starts it again. The value is only advice: a resend requested during the wait is still sent.

Today resendForgetPassword posts Resource.loading(null) to reSendForgetOtp, awaits resendPasswordRequest, and then posts either the response or an error text. After that, the view model publishes nothing more about the resend. The success state says that the request completed, but it carries no notion of time. A screen that wants to hold back its resend button for a while has to invent its own timer.

The countdown belongs in this view model rather than in the screen. OtpVerifyFragmentResetDevices holds the view model and calls both resendForgetPassword and verifyOtp on it. A timer kept in a fragment is lost when its view is recreated, for example on rotation, unless the fragment saves and restores it. A coroutine in viewModelScope keeps running through that, and a LiveData hands its latest value to an observer that attaches late. The class already works with both, so I need only Job and delay as extra imports.

I keep the count in a separate LiveData of Int, resendWaitSeconds, instead of folding it into reSendForgetOtp. Existing observers of reSendForgetOtp probably react to every state they receive, for instance by showing a message on success. Posting a state there every second would repeat that reaction. With a separate value, the loading, success and error sequence stays exactly as it is, and a screen that ignores the new value sees no difference.

Take a resend that succeeds. Under the present lines, observers get loading, then success, and nothing afterwards. Under the new lines they get the same two states, and resendWaitSeconds then goes from its initial 0 to 30, 29 and so on down to 1, with a one-second delay after each value, and finally back to 0. Now take a resend that throws an exception with the message "timeout". reSendForgetOtp gets loading and then an error with that text, as before. resendWaitSeconds stays at 0, because the countdown starts only after the success state has been posted. That is the right outcome, since a user whose request failed should be able to try again at once.

Overlapping resends need some care. If a second resend succeeds while the first countdown is at 20, two loops would otherwise post into the same LiveData, and the number would jump back and forth. I therefore keep the running Job and cancel it before launching the next one, so the count restarts cleanly at 30. If that second resend fails instead, the running countdown is left alone, because the code sent earlier is still the latest one.

I considered having resendForgetPassword refuse to send during the wait, but decided against it. A refused call would need a state of its own, and a caller that gets a request sent today would silently stop getting one. Publishing the number leaves that choice to the screen, which can disable its button while the value is above 0. The fragment still has to observe the value before a user sees any effect.

There are two limits to accept. Success here means that the repository call returned without throwing. If the server can report a refusal inside a normally returned CommonResponse, the wait starts for that too, and it still has to be checked whether this happens. Also, the loop relies on delay, which may stand still while the device is in deep sleep, so the wait can last longer than 30 seconds but should not end early. For advice about a button, that is the harmless direction.

A test with a controllable Main dispatcher and a fake repository should pin down four things: the value is 0 before any resend; a success gives 30 and reaches 0 after 30 seconds of virtual time; a failure leaves the value untouched, both when idle and during a countdown; and a second success part-way through returns it to 30 with no values from the first countdown mixed in. It should also assert that a resend made during the wait still reaches the repository.

@@ -2,6 +2,8 @@
  * Runs the two network calls of the OTP reset-devices flow and reports each one through its own
  * LiveData. Each public method posts a loading state, then either success with the repository's
  * response or an error with the exception text. Every request builds a fresh header map.
+ * A successful resend also starts a countdown, published separately, that tells the screen when
+ * to offer the next resend.
  */
 package com.selsanex.ambecine.ui.main.viewModel
 
@@ -17,6 +19,8 @@
 import com.selsanex.ambecine.utils.Resource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OtpVerifyResetDevicesViewModel(val mainRepository: MainRepository) : ViewModel() {
@@ -25,6 +29,21 @@
      */
     var verifyOtpResponse: MutableLiveData<Resource<CommonResponse<Any>>> = MutableLiveData()
     var reSendForgetOtp:MutableLiveData<Resource<CommonResponse<Any>>> = MutableLiveData()
+
+    /**
+     * Seconds left until the screen should offer another resend, or 0 when no wait is running.
+     * This is advice for the screen only: resendForgetPassword still sends when it is called
+     * during the wait.
+     */
+    val resendWaitSeconds: MutableLiveData<Int> = MutableLiveData(0)
+
+    // The countdown started by the latest successful resend, if there was one
+    private var resendWaitJob: Job? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 
     fun verifyOtp(data: ResetDevicesModel) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -48,12 +67,29 @@
             try {
                 val response=mainRepository.resendPasswordRequest(getHeaders(),forgetPassword)
                 reSendForgetOtp.postValue(Resource.success(response))
+                // Only a success starts the wait, so a failed resend can be retried at once.
+                startResendWait()
             }catch (e:Exception){
                 reSendForgetOtp.postValue(Resource.error(null, e.message ?: e.toString()))
             }
         }
     }
 
+
+    /**
+     * Counts resendWaitSeconds down to 0, one step per second. A countdown that is still running
+     * is cancelled first, so observers never see the values of two countdowns mixed.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch(Dispatchers.Main) {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendWaitSeconds.postValue(secondsLeft)
+                delay(ONE_SECOND_MILLIS)
+            }
+            resendWaitSeconds.postValue(0)
+        }
+    }
 
     // Authorization is only sent once a user is logged in
     private fun getHeaders(): HashMap<String, String> {
